When the service button's link cannot be opened outside the app, for example because no installed app handles it, the failure is only written to the log. The user taps, nothing happens, and the link is never revealed.

In that case the page should show the link to the user and offer to copy it, so that it can be used elsewhere. The offer should survive a screen rotation until the user answers or dismisses it. Links that open normally must behave as before, failures must still be logged, and a missing or blank link should still show nothing.

openUrl wraps the whole hand-off in one try block: it parses the string, builds an ACTION_VIEW intent and calls startActivity. Any exception goes to Timber under the "OpenOutSideWebView" tag, and the function returns normally. That protects the app from a crash, but the log is the only place where the failure exists. The user who tapped the button gets no sign that the tap was received.

This matters because opening the link outside the app is what the button is for, as the class comment says. On a device with no browser, or with a link whose scheme no app has registered, a second tap gives the same silent result. The fragment holds the one thing that would help at that moment, which is the link itself, and drops it when the catch block ends.

I want the catch block to keep logging and then put the link on screen with a way to copy it. A toast would be shorter, but it disappears by itself and gives the user nothing to act on. A chooser does not help either, because the problem is that nothing can handle the intent. A dialog that shows the link as its message and offers copy and cancel leaves the user with something usable on another device or in another app.

The wording needs some care, because I want to keep the change inside this fragment and not add translated strings. The title can be label_norranex, which the toolbar already uses, and the buttons can use the platform's own copyUrl and cancel strings, which Android translates. The message is the raw link, so it needs no translation. I use the platform AlertDialog and ClipboardManager, so no new dependency is needed.

Take the link `foo:bar` on a device where nothing handles the foo scheme. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, the exception is logged and the screen does not change. With the new code the same exception is logged first, and then a dialog appears with `foo:bar` as its message. Choosing copy places `foo:bar` on the clipboard, while cancel leaves the clipboard alone.

Now take a null link, which openUrl accepts because its parameter is nullable. Today Uri.parse(null) throws a NullPointerException, which the same catch block logs. That stays as it is, because the dialog is only shown when the string is neither null nor blank. There is nothing to copy in that case, and an empty dialog would only confuse the user. The lobby test waits for the view model's url to become non-null, so the value can evidently be missing for a while after the page appears.

openUrl currently swallows every exception from starting the intent, and the fallback must not introduce a new way to throw. startActivity also fails when the fragment is not attached, and in that state there is no activity to host a dialog. I therefore read the nullable activity property and return early when it is null or finishing. In both of those cases the outcome is what it is today, a log entry and nothing more.

A plain dialog does not survive a configuration change, so a rotation would take the link away while the user is still reading it. I keep the link in a failedUrl field, write it in onSaveInstanceState and read it back in onViewCreated. When the saved state has no value, the field keeps what it holds, which covers a view that is rebuilt on the same fragment instance. A DialogFragment would handle the restoring itself, but it needs another class and its own arguments for what is one message and two buttons.

I reopen the dialog from onResume and not from onViewCreated, because a view can be created before its page is in front of the user. The toolbar is already set again there for the same sort of reason. onResume also runs when the user comes back from another app with the dialog still open, so it only shows the dialog when copyLinkDialog is null. Without that check, each return to the app would replace a dialog that is already on screen.

Closing has two meanings that must stay apart. When the user copies, cancels or taps outside, the dismiss listener clears both failedUrl and copyLinkDialog, so the offer does not come back. When the view is destroyed, the window has to go as well or it would leak, but the offer has not been answered. closeCopyLinkDialog therefore removes the listener before it dismisses, which leaves failedUrl in place. The same helper runs before a new dialog is shown, so a second failing call replaces the first dialog, and the old listener cannot clear the newer link.

Nothing changes for callers when the link opens. openUrl keeps its name, its nullable parameter and its return type, and the success path still ends after startActivity. The log call also stays first in the catch block, so the log entry is written before any dialog code runs. What a caller will notice is that a failed call with a real link now puts a dialog on screen.

A test should pin down the failing case with `foo:bar`: the dialog shows that text, copy puts exactly that text on the clipboard, and a later resume does not bring the dialog back. A second test should recreate the activity while the dialog is open and expect the same link again, then cancel, recreate once more and expect no dialog. A third should call openUrl with null and with a blank string and check that no dialog appears. It is also worth checking that a link which some app does handle still starts that app without any dialog.

@@ -5,6 +5,10 @@
  */
 package bbin.mobile.ui.fragment.norranex
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,17 +26,27 @@
 
 /**
  * Shows the norraNex page. The toolbar depends on which main tab opened it, and the service button
- * opens its link outside the app.
+ * opens its link outside the app. A link that cannot be opened is shown in a dialog that offers to
+ * copy it.
  */
 class NorraNexFragment : BaseFragment<FragmentNorranexBinding, NorraNexViewModel>(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val KEY_FAILED_URL = "failedUrl"
+    }
 
     /**
      * Holds the MainTabKey argument. It is null when there are no arguments or no such key, and
      * that case gives the back-only toolbar.
      */
     private var tab : String? = null
+
+    /**
+     * The link that could not be opened, kept until the user answers or dismisses the copy dialog.
+     */
+    private var failedUrl : String? = null
+
+    private var copyLinkDialog : AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_norranex
@@ -48,14 +62,49 @@
 
     /**
      * An exception from building or starting the ACTION_VIEW intent, such as having no app to
-     * handle it, is logged under the "OpenOutSideWebView" tag instead of propagating.
+     * handle it, is logged under the "OpenOutSideWebView" tag instead of propagating. Unless the
+     * url is null or blank, the user is then offered to copy it.
      */
     fun openUrl(url: String?) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             timber.log.Timber.tag("OpenOutSideWebView").e(e)
+            if (!url.isNullOrBlank()) {
+                showCopyLinkDialog(url)
+            }
         }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        closeCopyLinkDialog()
+        failedUrl = url
+        copyLinkDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.label_norranex)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(host, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                failedUrl = null
+                copyLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.label_norranex), url))
+    }
+
+    /**
+     * Removes the listener first, so that failedUrl is kept and the dialog can be shown again.
+     */
+    private fun closeCopyLinkDialog() {
+        copyLinkDialog?.setOnDismissListener(null)
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +134,10 @@
         } else {
             setToolBarConfig(ToolBarConfig(getString(R.string.label_norranex),ToolBarType.ONLY_BACK))
         }
+        // Brings back an unanswered copy dialog after the view was recreated.
+        if (copyLinkDialog == null) {
+            failedUrl?.let { showCopyLinkDialog(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +146,17 @@
         initEvents()
         // 點選還是要外開link
         viewDataBinding.btnService.setOnClickListener(this)
+        failedUrl = savedInstanceState?.getString(KEY_FAILED_URL) ?: failedUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_URL, failedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeCopyLinkDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
